Tapping the share button before the share content has loaded always shows "分享失败，请稍后再试", even though a fetch has just started and may succeed moments later. The user then has to tap a second time to actually share. The first tap should share as soon as the content arrives. The failure message should appear only when the server really returns no share content.

Today the tv_share branch of onClick checks shareData. When it is null, the branch calls getShareData() and then immediately shows the failure toast. The fetch is asynchronous, so the toast always fires before any reply exists. When the reply does arrive, onDataSuccess only stores data.getData() into shareData and stops there. So a first tap on a fresh view always reports failure and never shares, and only a second tap after the reply reaches share(). The message is misleading, and the tap the user already made is lost.

I want the decision to move to the place where the outcome is known, which is the share/detail callback. If the reply is null or carries null data, that callback shows the same "分享失败，请稍后再试" toast and leaves shareData null, so a later tap fetches again as before. Otherwise it stores shareData and calls share() at once. The onClick branch then just starts the fetch when shareData is null and calls share() when it is set.

I considered keeping the toast in onClick and adding a "pending share" flag for the callback to check. That adds state, and the state can get stuck if the request fails without reaching onDataSuccess. The callback is the only point that sees the reply, so putting the share call there is simpler. I also thought about a flag to block a second fetch while one is in flight. Without a failure hook I can safely override, such a flag could stay set forever. HttpJsonCallBackDialog probably shows a loading dialog that keeps the user from tapping again mid-request, but that still has to be checked.

Edge cases. Transport-level failures never reach onDataSuccess, so in that case the new code shows no toast of its own. The callback class probably reports network errors itself, and that is worth confirming. The reply might also arrive after the view has been detached. share() opens sharing with the application context, so it should still work. Inside the anonymous callback I use GameDetailDownViewLittle.this.getContext() for the toast, in the same way requestDownloadUrl does. The comments on onClick and getShareData both describe the old two-tap flow, so I update them.

Two examples. First, a tap on a fresh view where share/detail returns valid data. Today this gives the toast and no share sheet, and a second tap shares. With the new lines it gives no toast, and the share sheet opens when the reply lands. Second, a tap where share/detail returns null data. Today this also gives the toast, with shareData still null. With the new lines the toast appears when the reply arrives, and shareData stays null. A test should pin three things: that a null-data reply produces exactly one toast and no share call, that a valid reply produces share() with the returned URL and title, and that a tap with shareData already set goes straight to share() without a request.

@@ -140,12 +140,11 @@
                 }
                 break;
             case R.id.tv_share:
-                // shareData is only filled by getShareData, which runs only from here. So the
-                // first tap starts the fetch and shows the failure toast, and a later tap shares
-                // once the reply has arrived.
+                // shareData is only filled by getShareData, which runs only from here. The first
+                // tap starts the fetch, and the reply either shares right away or shows the
+                // failure toast; later taps share directly from the stored data.
                 if(shareData==null){
                     getShareData();
-                    AileApplication.showToast(getContext(),"分享失败，请稍后再试");
                 }else {
                     share();
                 }
@@ -481,8 +480,9 @@
 
     /**
      * Requests share content with signed params. The gameid parameter is SdkConstant.HS_APPID
-     * rather than the bound game's id. A null reply or null data leaves shareData unchanged, so
-     * the next tap fetches again.
+     * rather than the bound game's id. Valid data is stored in shareData and shared at once, so
+     * the tap that started the fetch is not lost. A null reply or null data shows the failure
+     * toast and leaves shareData unchanged, so the next tap fetches again.
      */
     private void getShareData() {
         HttpParams httpParams = AppApi.createSignedParams("share/detail");
@@ -494,9 +494,11 @@
                     @Override
                     public void onDataSuccess(ShareResultBean data) {
                         if(data==null||data.getData()==null){
+                            AileApplication.showToast(GameDetailDownViewLittle.this.getContext(),"分享失败，请稍后再试");
                             return;
                         }
                         shareData = data.getData();
+                        share();
                     }
                 });
 
